The three helpers each produce the text for one stored column (extra, from_member and quote_msg), but a caller that writes a message has to call all three and spell out the column names itself. There is also no way to leave out the sender or quote column when there is nothing to store. An empty string is always produced, so a partial update would wipe a value that is already saved. I want one call that returns all three column values keyed by their column names, with an option to drop the empty sender and quote entries.

Today the file offers three independent helpers. `toExtraJson` rebuilds the message's extra from `getNote` and `getStoreExt`, stores that new object through `setExtra`, and returns its JSON. `senderToJson` returns "" when `getSender` is null and the sender's JSON otherwise. `quoteToJson` prefers a parsed `getQuoteMessage`, falls back to the raw `getQuoteMsg` text, and returns "" when both are absent or empty. The header comment already describes them as the builders for the extra, from_member and quote_msg columns.

The write path in the data provider makes three separate `put` calls, one per helper, each with the column name typed out as a literal. Any other place that persists a message has to repeat the same three calls and the same three strings. The helper file is where the knowledge of which JSON belongs in which column lives, so the pairing of column name and value belongs here too.

The second gap is the empty-string convention. For writing a whole row, "" is right, because `toMap` treats empty stored text as absent. For an update that should only touch what the message actually carries, though, putting "" into from_member overwrites a sender that is already stored. The caller can only avoid that by calling the helpers one by one and checking each result.

I plan to add one method that returns a map from column name to JSON text, along with an `includeEmpty` flag. When the flag is true, the map always holds all three entries, exactly as the three individual calls would produce them. When it is false, the sender and quote entries are left out if their value is empty. The extra entry is always present. `toExtraJson` serialises a freshly built `ChatMessageExtra`, which is a JSON object and never empty, so the "drop empty" check on it would be dead code. I put it into the map unconditionally.

I also considered making the flag part of `senderToJson` and `quoteToJson` themselves, for example returning null. That would change what those helpers hand back to existing callers, and the data provider relies on them returning "". The new method only composes the existing three, so their results, exceptions and the side effect of `setExtra` stay exactly as they are. I use a `LinkedHashMap` so that iteration order is extra, from_member, quote_msg, the same order the data provider writes them in. The column names become public constants with the same literal values. That keeps the stored format untouched and gives callers names to reuse. The imports for `LinkedHashMap` and `Map` come from the standard library, and the header comment needs a sentence about the new method so it stays accurate.

Take a message with no sender, no parsed quote and a null `getQuoteMsg`. Today a caller gets three strings: the extra JSON, "" and "". With the new method and `includeEmpty` true, the map holds three entries keyed "extra", "from_member" and "quote_msg", with the last two mapped to "". With `includeEmpty` false, the map holds only "extra". Now take a message whose sender is set and whose `getQuoteMsg` holds stored quote text but whose parsed quote is null. Both flag values give three entries: the quote entry is that stored text unchanged, and the sender entry is the sender's JSON.

A few edge cases remain. The message itself must not be null, and I check it with the same `Intrinsics.checkNotNullParameter` call the other helpers use, so the error matches theirs. Calling the new method still replaces the message's extra as a side effect, because it goes through `toExtraJson`. The javadoc should not suggest otherwise, and since the method just delegates, that behaviour follows automatically. The map is a fresh mutable instance on every call, so callers may add their own columns to it.

A test should pin down the following. With `includeEmpty` true, the map has exactly three keys in order, and each value equals the corresponding single-helper result for the same message. With `includeEmpty` false and no sender or quote, the only key is "extra". With `includeEmpty` false and a stored, unparsed quote, the quote text comes back unchanged under "quote_msg".

@@ -2,9 +2,13 @@
  * Static helpers that build the JSON text ChatMessage stores in its extra, from_member and
  * quote_msg columns. Each helper throws if the message is null. The sender and quote helpers
  * return "" when there is nothing to store, and toMap in ChatMessage treats empty stored text as
- * absent.
+ * absent. toColumnJson builds all three at once, keyed by column name, and can leave out the
+ * empty sender and quote entries so that a partial update does not overwrite stored values.
  */
 package app.chat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,21 @@
 import app.data.Member;
 
 public final class ChatMessageKt {
+    /**
+     * extra json的列名
+     */
+    public static final String COLUMN_EXTRA = "extra";
+
+    /**
+     * 发送者json的列名
+     */
+    public static final String COLUMN_FROM_MEMBER = "from_member";
+
+    /**
+     * 引用消息json的列名
+     */
+    public static final String COLUMN_QUOTE_MSG = "quote_msg";
+
     /**
      * 获取extra的json
      */
@@ -75,6 +94,24 @@
         return json;
     }
 
-
+    /**
+     * 一次生成三列的json, 键为列名, 顺序为extra, from_member, quote_msg
+     * includeEmpty为false时, 省略为空字符串的发送者和引用消息, extra始终存在
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final Map<String, String> toColumnJson(@org.jetbrains.annotations.NotNull ChatMessage chatMessageBean, boolean includeEmpty) {
+        Intrinsics.checkNotNullParameter(chatMessageBean, "<this>");
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(COLUMN_EXTRA, toExtraJson(chatMessageBean));
+        String senderJson = senderToJson(chatMessageBean);
+        if (includeEmpty || senderJson.length() != 0) {
+            columns.put(COLUMN_FROM_MEMBER, senderJson);
+        }
+        String quoteJson = quoteToJson(chatMessageBean);
+        if (includeEmpty || quoteJson.length() != 0) {
+            columns.put(COLUMN_QUOTE_MSG, quoteJson);
+        }
+        return columns;
+    }
 
 }
